The daily switch status report goes silent after the device clock is set back. The last report time then lies in the future, and nothing is sent until the clock passes that time plus a day, which can take years if the clock was once far ahead. Reporting should resume by itself: once the reporter has noticed that the clock is behind the last report, it should wait one more day and then report as usual. A brief clock error that is soon corrected must not cause an extra report, and the timing on a normal clock must stay as it is.

The due check subtracts the saved last report time from the current wall clock time and calls a report due when the difference exceeds ONE_DAY_MILLIS. That works as long as the clock moves forward. When the clock is set back, the difference goes negative, and the comparison stays false until the clock has caught up with the saved time and passed it by a day. The comment above the subtraction says exactly this, so the behaviour is known but has no way out.

How much this hurts depends on how far ahead the clock was when the last report was saved. Suppose the saved time is 2,000,000,000,000 and the corrected clock reads 1,750,000,000,000. The difference is -250,000,000,000, and the present check returns false until the clock passes 2,000,086,400,000, which is almost 2,900 days away. For that whole period the statistics have no switch states from this device, although its user may still have agreed to reporting.

The simplest cure would be to treat a negative difference as due at once. I don't want that, because the class comment promises at most one report per day, and a correction of a few seconds shortly after a report would send a second one. Another option is to overwrite the saved report time with the current time when it lies in the future. That keeps the limit after a lasting change, but it destroys the real report time. If a device briefly shows a date years in the past and then recovers, the overwritten time looks very old and an extra report goes out.

So I keep the last report time untouched and note separately when the clock was first seen behind it. While the difference is negative, the day is measured from that note instead. In the example above, the first check notes 1,750,000,000,000 and returns false. At 1,750,086,400,000 exactly a day has gone by and the answer is still false, because I use the same strict comparison as the normal path. One millisecond later it is true, and a successful report then saves a last report time that matches the corrected clock.

The brief error has to come out right as well. Take a last report at 1,750,000,000,000 and a clock that reads 1,749,999,700,000, five minutes behind. The check notes that time and returns false, as it does today. If the next check happens at 1,750,000,100,000, the difference is 100,000, so the note is dropped and the normal comparison returns false. The next report is due just after 1,750,086,400,000, precisely as under the present lines.

The note itself can go stale in two ways. If the clock is set back again, the note may lie in the future too, so a current time below it restarts the day from now; otherwise the same silence would return one level down. And once a report has been saved, the note must go, or a later rollback could count its day from an old moment and report early. Saving the report time therefore also clears it. Clearing writes only when there is something to clear, so an ordinary check adds a read but no write.

The note needs its own preferences key, and a missing or zero value means that no rollback has been noted. Existing installations have no such key, so they start in the right state, and the existing key keeps its name and meaning. A device that is already stuck recovers one day after its first check with the new behaviour. MainAppInitializer.kt calls DailyReporter.reportDailyIfDue() without arguments, and that call needs no change. The check depends on being called, so the wait really ends at the first call after the day is over.

Tests should control the clock and the stored values. They should pin down that a first rollback check is not due, that exactly one day after the note is not due while a millisecond more is, and that a second rollback restarts the wait. They should also cover a clock that recovers before the day is over, where the original report time must still decide, and a saved report leaving no note behind. An ordinary forward clock should give the same answers as now on both sides of 86,400,000 ms.

@@ -17,7 +17,8 @@
  *
  * This reporter is responsible for tracking whether switches are turned on or off.
  * Reports are sent at most once per day when the user has agreed
- * to the agreement.
+ * to the agreement. If the clock is set back behind the last report, the day is counted from when
+ * that was first noticed, so reporting resumes without waiting for the clock to catch up.
  *
  * Event id: "1031", page id: "01".
  */
@@ -43,24 +44,52 @@
     /**
      * Checks if daily report is due.
      *
-     * @return true if more than 24 hours have passed since last report, false otherwise
+     * Also keeps track of whether the clock is currently behind the last report time.
+     *
+     * @return true if more than 24 hours have passed since last report, or since the clock was
+     * first seen behind it, false otherwise
      */
     private fun isDailyReportDue(): Boolean {
         // A missing key yields 0, so the first call is always due.
         val lastReportTime = SosPrefs.getLong(SP_LAST_DAILY_REPORT_TIME, 0L)
         val currentTime = System.currentTimeMillis()
-        // If the clock is set backwards this goes negative, and nothing is reported until the
-        // clock passes the last report time plus one day.
         val elapsedTime = currentTime - lastReportTime
+        // Negative when the clock was set backwards. The last report time is kept, so that it
+        // counts again if the clock is soon corrected.
+        if (elapsedTime < 0) return isRollbackWaitOver(currentTime)
+        clearClockRollback()
         // Strictly greater: exactly 86,400,000 ms after the last report is not yet due.
         return elapsedTime > ONE_DAY_MILLIS
     }
 
     /**
-     * Saves the current time as the last daily report time.
+     * Checks if a day has passed since the clock was first seen behind the last report time.
+     */
+    private fun isRollbackWaitOver(currentTime: Long): Boolean {
+        val rollbackSeenTime = SosPrefs.getLong(SP_CLOCK_ROLLBACK_SEEN_TIME, 0L)
+        // Nothing noted yet, or the clock was set back once more: the day starts now.
+        if (rollbackSeenTime == 0L || currentTime < rollbackSeenTime) {
+            SosPrefs.putLong(SP_CLOCK_ROLLBACK_SEEN_TIME, currentTime)
+            return false
+        }
+        return currentTime - rollbackSeenTime > ONE_DAY_MILLIS
+    }
+
+    /**
+     * Saves the current time as the last daily report time and forgets any noted clock rollback.
      */
     private fun saveDailyReportTime() {
         SosPrefs.putLong(SP_LAST_DAILY_REPORT_TIME, System.currentTimeMillis())
+        clearClockRollback()
+    }
+
+    /**
+     * Forgets the noted clock rollback. Writes only if there is one.
+     */
+    private fun clearClockRollback() {
+        if (SosPrefs.getLong(SP_CLOCK_ROLLBACK_SEEN_TIME, 0L) != 0L) {
+            SosPrefs.putLong(SP_CLOCK_ROLLBACK_SEEN_TIME, 0L)
+        }
     }
 
     /**
@@ -230,6 +259,9 @@
     /** SharedPreferences key for daily report last time */
     private const val SP_LAST_DAILY_REPORT_TIME = "last_daily_report_time"
 
+    /** SharedPreferences key for when the clock was first seen behind the last report, 0 if not */
+    private const val SP_CLOCK_ROLLBACK_SEEN_TIME = "daily_report_clock_rollback_seen_time"
+
     /** Report key for the number of emergency contacts */
     private const val INTENT_EXTRA_CONTACT_SIZE = "contact_size"
 
